The deep link test tries only some of the ways out of the create dialog. After a successful creation it presses only the button for creating another alert, so nothing shows that OK just closes the dialog and leaves the user on the main screen. That a link is used once is checked only for the link that succeeds. A failed link, or one without a hook, could start over when the user comes back, unnoticed. Please cover OK after a successful creation, and coming back to the main screen after every kind of link, keeping all present checks.

The class comment makes a general promise: a link is used once. The present code backs it in one place only. After the negative button closes the dialog and CreateAlertActivity is the next intent, the test notes how many dialogs have been shown, takes the TimelineActivity through pause, stop, restart, start and resume, settles for 500, and expects the same number of dialogs. That is a sound way to ask the question, but it is asked of the successful link alone.

The link with hook_id=99 is handled differently. Its controller is thrown away: open returns it, the test ignores it, and after OK closes the dialog there is nothing left to bring back to the foreground. This matters because success and failure are the two endings where an app could easily differ. If the link were marked as used only once the backend accepts the alert, the refused link would be tried again on each return, and the user would meet the same error text every time. The present lines would pass in that situation.

The second gap is the OK button after a creation that works. In the present flow the successful dialog is closed with DialogAction.NEGATIVE, the button that leads to CreateAlertActivity. DialogAction.POSITIVE is pressed only on the error dialog, and there the test checks that the dialog is gone and no more. So if OK also opened the catalogue, whether after a success or after a failure, no assertion would object. For someone who follows a link and just wants to confirm, that is the most ordinary path of all.

I want the return check to exist once and be used for each link, because its order is easy to get wrong: the count has to be taken before the lifecycle calls, and the comparison has to come after the settling. I therefore move those four statements unchanged into a helper, leaveAndComeBack, and call it where they stand now. The successful link keeps exactly the check it has, and the count of one backend alert still follows it. Copying the sequence into each case would work too, but it would bury what differs between them.

On top of that comes a small pressOk helper. It clicks the positive button, checks that the dialog is no longer showing, checks that no activity has been started, and then leaves the screen and comes back. The error dialog and the new successful case both end in it, so OK means the same thing in both. For the started activity I ask Robolectric's shadowOf(...).getNextStartedActivity() directly and expect null. Screens.nextIntent is used where an intent is expected, and how it behaves when there is none still has to be checked, so I don't lean on it for an absence.

That null check depends on no earlier intent waiting to be read. In the error case the previous intent is the one for CreateAlertActivity, which the test has already fetched, and open fetches the one from the launch screen. Screens.nextIntent probably consumes what it returns, since the test reads two different intents through it one after the other. If a leftover intent did appear, the assertion would fail visibly instead of hiding anything, so the error is on the safe side.

Take hook_id=99 as an example, and call the number of dialogs shown once the error text is up n. Today OK is pressed, isShowing() is false, and the test goes on to the link without a hook; a link that starts again on return is never given the chance. With the new lines, pressOk brings that same screen back. If the link is used up the count stays n and the check passes; if it starts again the count becomes n + 1 and assertEquals fails. The later expectation of one backend alert for hal also still stands, so a return that quietly created something would be caught as well.

For the successful path I prefer a separate test with its own sign-up. The dialog in the existing flow is already closed by the other button, and a second successful link for the same person would change the expected number of alerts. The new case opens hook_id=13 with a player named Test Player and expects the text The alert "News about Test Player" is created. | Create another | OK. After OK there must be one backend alert, and the alert must still be in the first row of the list once the user is back. The backend probably takes the player as the link gives it, which is worth confirming on the first run.

The link without a hook gets the return check too. At present it is opened, left to settle, and the number of dialogs is compared. Nothing should appear when the screen returns either, and keeping its controller in timeline is all that takes. The variable can be reassigned safely in that method as long as no lambda captures it; the one that waits for the list probably uses only the list view. Since the first count now lives in the helper, dialogs has to be declared at this later place.

The class comment should keep up with the cases: OK only closes the dialog, and being used once holds for a failing link too. What the tests must pin down is the absence of things, namely no extra dialog, no extra screen and no extra alert, and each of those has its own assertion. If the failing link does turn out to start again, that is a finding about the application, and the expectation should stay as it is.

@@ -27,10 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 15: a link with a hook and its parameters opens the main screen's create dialog, which creates the alert;
- * "create another" opens the catalogue. A link is used once; a link to a hook not known ends in the error text;
+ * "create another" opens the catalogue, "OK" only closes the dialog. A link is used once, also when it fails;
+ * a link to a hook not known ends in the error text;
  * a link without a hook is let be.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,32 +60,61 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(CreateAlertActivity.class.getName(), Screens.nextIntent(timeline.get()).getComponent().getClassName());
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        timeline.pause().stop().restart().start().resume();
-        Interactions.settle(500);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        leaveAndComeBack(timeline);
         assertEquals(1, hal.backendAlerts().size());
 
         // A hook the app doesn't know: the dialog says so, and the backend refuses the alert.
-        open("hook_id=99&alert_params=" + Uri.encode("{}"));
+        timeline = open("hook_id=99&alert_params=" + Uri.encode("{}"));
         dialog = told();
         assertEquals("The alert could not be created. | OK", Person.texts(dialog.getWindow().getDecorView()));
         assertEquals(View.INVISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        pressOk(dialog, timeline);
 
-        // No hook in the link: no dialog.
-        dialogs = ShadowDialog.getShownDialogs().size();
-        open("alert_params=" + Uri.encode("{}"));
+        // No hook in the link: no dialog, neither at once nor on coming back.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        timeline = open("alert_params=" + Uri.encode("{}"));
         Interactions.settle(500);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        leaveAndComeBack(timeline);
         assertEquals(1, hal.backendAlerts().size());
+    }
+
+    @Test
+    public void okOnlyClosesTheDialog() throws Exception {
+        Person hallie = Person.signUp("hallie");
+        ActivityController<TimelineActivity> timeline = open("hook_id=13&alert_params="
+                + Uri.encode("{\"player\":{\"id\":\"2\",\"name\":\"Test Player\",\"team\":\"Test Team\"}}")
+                + "&notification_scheme=" + Uri.encode("{\"sound\":false}"));
+        MaterialDialog dialog = told();
+        assertEquals("The alert \"News about Test Player\" is created. | Create another | OK", Person.texts(dialog.getWindow().getDecorView()));
+        ListView myAlerts = Person.myAlerts(timeline.get());
+        Person.until("in my alerts", () -> Person.row(myAlerts, "News about Test Player") == 0);
+
+        pressOk(dialog, timeline);
+        assertEquals(1, hallie.backendAlerts().size());
+        Person.until("still in my alerts", () -> Person.row(myAlerts, "News about Test Player") == 0);
     }
 
     /** Opens the app from a link, as the system does, up to the main screen it leads to. */
     private static ActivityController<TimelineActivity> open(String query) throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("hooks://open?" + query))).setup().get();
         return Robolectric.buildActivity(TimelineActivity.class, Screens.nextIntent(launch)).setup();
+    }
+
+    /** Presses OK: the dialog closes, no other screen opens, and the link isn't used again. */
+    private static void pressOk(MaterialDialog dialog, ActivityController<TimelineActivity> timeline) throws Exception {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(timeline.get()).getNextStartedActivity());
+        leaveAndComeBack(timeline);
+    }
+
+    /** Leaves the main screen and comes back to it: the link was used already, so no dialog is shown. */
+    private static void leaveAndComeBack(ActivityController<TimelineActivity> timeline) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        timeline.pause().stop().restart().start().resume();
+        Interactions.settle(500);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /** The create dialog, once it tells how the creation went. */
